After an activation request returns, the screen reacts only to the codes "00", "1" and "99". Any other code closes the progress dialog and then shows nothing, leaving the user unsure whether activation happened. A reply that cannot be read, or that has no code at all, is worse: the code comparison probably fails on a missing value and brings the screen down. Every reply should give the user visible feedback. Anything the screen cannot act on should show the same "Aktivasi gagal" dialog that a "1" reply shows, so the user knows to try again.

At present, responseReceived dismisses the progress dialog and builds an AktivasiResponse by calling mapFields on the incoming JSON. If mapFields throws a JSONException, the exception is logged at SEVERE and processing goes on anyway. It then compares response.getResponCode() against "00", then "1", then "99", each time by calling equals on the returned string. The comment above that chain even admits that other codes show nothing once the progress dialog has closed.

That leaves two gaps. The first is an unrecognised code. A reply whose code is, say, "05" falls through all three branches. The progress dialog is already gone and nothing replaces it, so the form just sits there. The second is a reply that mapFields could not read, or that has no code. In that case getResponCode() probably returns null, and the first comparison throws a NullPointerException inside the response callback. That is probably a crash of the activity rather than a message. Both gaps come from the same cause: the branch chain assumes every reply maps cleanly to one of three known codes.

The fix I want is a single gate in front of the branch chain. If the reply could not be mapped, has no code, or has a code outside the three handled ones, the screen shows the failure dialog and returns. After that gate, the existing branches can compare safely because the code is known to be one of the three. I read the code into a local once and use it in every comparison, rather than calling getResponCode() three times. That also makes it obvious that the null check covers all of them.

I considered adding a final else to the chain instead. That would handle unknown codes, but not the null case, because the first equals call would already have thrown. It also would not cover a mapping error on a reply that happened to get as far as setting "00". Handling everything up front keeps the three success and failure branches exactly as they are.

For the mapping error, I keep the existing SEVERE log and add a boolean that the catch block sets to false. I deliberately do not return from the catch. The timing value from HttpAsyncTask.selisihWaktu is still copied and printed to standard output for every reply, as it is today. The gate then treats an unreadable reply as a failure, even if mapFields managed to set a code of "00" before it threw. Moving on to VerificationActivity with a half-mapped reply could pass a missing SMS key or phone in the extras. A failure dialog is the safer outcome, and the user can tap the button again.

The failure dialog for a "1" reply is built inline today: title "Info", message "Aktivasi gagal", and an OK button that just dismisses it. The new path needs exactly the same dialog, so I move it into a small private method and call it from both the "1" branch and the gate. The user sees the same text and button as before for a "1" reply. I leave the no-connection dialog in onClick alone, because it says something different and this work is about reply handling.

Here are some examples. Take a reply carrying code "05". Today the progress dialog closes, the timing line is printed, and no branch matches, so the user sees nothing. With the gate, the timing line is printed and then the "Aktivasi gagal" dialog appears. Take a reply with no code, where getResponCode() probably yields null. Today the first equals call throws. With the gate, the null check catches it and the same dialog appears. Replies with "00", "1" or "99" that map without error behave exactly as before. "00" still deletes the database and starts VerificationActivity with the keySms and phone extras. "99" still shows the password-updated message whose OK opens LoginActivityBisnis.

The class comment at the top lists what each code does, so it needs a sentence saying that unreadable replies, missing codes and other codes now show the same failure dialog as "1". The inline comment above the branch chain, which currently says other codes show nothing, becomes false and must be rewritten to describe the gate. responseError is untouched, since a transport error still shows the "Koneksi error" toast. LoginActivityBisnis only starts this screen with startActivity and reads nothing back, so it is unaffected.

A test should feed responseReceived a JSON object with an unhandled code and assert that an alert with the message "Aktivasi gagal" is shown and no activity is started. It should do the same with a JSON object that has no code, asserting that there is no exception and the same alert appears. A third case should make mapFields throw after the code is set to "00". There the test should assert that VerificationActivity is not started and the failure dialog is shown. Regression cases for "00", "1" and "99" should pin the existing behaviour: the verification intent with its two extras, the failure dialog, and the password-updated message.

@@ -4,8 +4,9 @@
  * activation request if a connection was found when the screen opened. responseReceived branches
  * on the code: "00" deletes the local database and opens VerificationActivity with the returned
  * SMS key and phone, "1" shows a failure dialog, and "99" shows a message whose OK opens
- * LoginActivityBisnis. The database named "delimaeMoney" is also deleted each time this screen is
- * created.
+ * LoginActivityBisnis. A reply that cannot be read, has no code or has any other code shows the
+ * same failure dialog as "1". The database named "delimaeMoney" is also deleted each time this
+ * screen is created.
  */
 package com.dorrimex.delima;
 
@@ -209,9 +210,13 @@
 		loadingdialog.dismiss();
 		
 		AktivasiResponse response = new AktivasiResponse();
+		// A reply that cannot be mapped is treated as a failed activation below, even if a code
+		// was read before the error.
+		boolean terbaca = true;
 		try {
 			response.mapFields(msg);
 		} catch (JSONException ex) {
+			terbaca = false;
 			Logger.getLogger(AktivasiActivity.class.getName()).log(
 					Level.SEVERE, null, ex);
 		}
@@ -221,8 +226,17 @@
 	       
 	       System.out.println("Waktu eksekusi dalam hitungan detik : "+HttpAsyncTask.selisihWaktu);
 	       
-		// Codes other than "00", "1" and "99" show nothing once the progress dialog has closed.
-		if (response.getResponCode().equals("00")){
+		// An unreadable reply, a missing code or any code other than "00", "1" and "99" shows the
+		// failure dialog instead of leaving the user with no feedback once the progress dialog
+		// has closed.
+		String kode = response.getResponCode();
+		if (!terbaca || kode == null
+				|| !(kode.equals("00") || kode.equals("1") || kode.equals("99"))) {
+			tampilkanGagal();
+			return;
+		}
+		
+		if (kode.equals("00")){
 			// On success the local database is deleted again before verification starts.
 			DatabaseHelper db = new DatabaseHelper(this);
 			deleteDatabase("delimaeMoney");
@@ -238,17 +252,9 @@
 			
 			startActivityForResult(toVerify, 7);
 			
-		}else if (response.getResponCode().equals("1")){
-			 final AlertDialog alertDialog = new AlertDialog.Builder(AktivasiActivity.this).create();
-	            alertDialog.setTitle("Info");
-	            alertDialog.setMessage("Aktivasi gagal");
-	            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                alertDialog.dismiss();
-	                }
-	            }); 
-		        alertDialog.show(); 
-		}else if (response.getResponCode().equals("99")){
+		}else if (kode.equals("1")){
+			tampilkanGagal();
+		}else if (kode.equals("99")){
 			  
 			 
 			 // For "99", this screen stays open behind LoginActivityBisnis, which opens when the
@@ -273,6 +279,19 @@
 		
 	}
 
+	private void tampilkanGagal() {
+		// Same failure dialog for a "1" reply and for any reply that cannot be handled.
+		final AlertDialog alertDialog = new AlertDialog.Builder(AktivasiActivity.this).create();
+		alertDialog.setTitle("Info");
+		alertDialog.setMessage("Aktivasi gagal");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
 	@Override
 	public void responseError(int errorCode) {
 		// On a network error, a toast is shown and the form keeps its input, so the user can tap
